Saving the profile form is not safe against a quick double tap. Taps that land before the progress dialog covers the form each start a separate update, so the profile is posted twice and the profile screen can open twice. On an error reply the first "Please Wait" dialog is never dismissed, and it cannot be cancelled. The background work also reads the about-me, phone and address fields straight from the widgets instead of the values present when Save passed its checks. One Save should send exactly one request, built from the values read at that moment.

When Save is clicked, the listener copies the trimmed name and e-mail into the activity fields `name` and `email`. If both are non-empty, it starts a new `UpdateProfileTask`. The task's `onPreExecute` creates a `ProgressDialog`, stores it in the activity field `dialog` and shows it. `doInBackground` builds the form pairs: `userid`, `name` and `email` come from the activity fields, while about me, home phone, mobile phone and address are read with `ed_intro.getText()` and similar calls inside the background method. `onPostExecute` dismisses `dialog`, and on the success text it writes `email` into the "Login" preferences and calls `toProfile()`.

Two weaknesses follow from this. First, nothing stops a second Save while a task is running. The dialog is modal and not cancelable, but taps already queued before it is shown still reach the listener. Each of those taps passes the checks again and starts another task. Second, four of the seven posted values are read from `EditText` widgets on the background thread. That is not a safe way to touch views. It also means those four values are not the ones present when the click passed its checks, which is exactly what the comment on `name` and `email` promises for the other two.

A double tap is the clearest case. Suppose the form holds name "Ann" and e-mail "ann@example.org". Today the first tap sets the fields and runs task A, whose `onPreExecute` stores dialog D1. The second tap runs task B, whose `onPreExecute` overwrites `dialog` with D2. Two POSTs go to updateprofile.php. Suppose the server answers both with its own error text. Task A's `onPostExecute` dismisses `dialog`, which is now D2, and task B dismisses D2 again. D1 stays on screen for good, and since it is not cancelable the user is stuck behind it. If both succeed instead, `toProfile()` runs twice, so two `MyProfileActivity` instances are started and the preference is written twice.

The shared fields add a quieter problem. `onPostExecute` stores whatever `email` holds when it runs, not necessarily what that task posted. With one task per click the two are always equal. With overlapping tasks, a later click can change the activity field between one task's request and its success handler. The data a task uses should belong to that task.

My fix has two parts. The Save click reads every field on the main thread, once, and hands all six text values to the task through a constructor. The task keeps them as final fields. `doInBackground` then uses only those copies and never touches a widget. `onPostExecute` stores the task's own copy of the e-mail. I name the task's fields `name` and `email` so they shadow the activity fields inside the inner class. The existing `BasicNameValuePair("name", name)` and `putString("UserEmail", email)` lines then resolve to the task's copies without any change. I will say so in the comments, so a reader does not assume they still mean the activity fields.

The second part is a `saving` flag on the activity. The click sets it just before `execute()` and returns at once if it is already set. `onPostExecute` clears it right after dismissing the dialog, on every branch. A connection failure or a server error therefore leaves the form ready for another try. On success the activity finishes anyway, so clearing the flag there does no harm. Because the flag is set and checked on the main thread, in the click and in `onPostExecute`, no synchronisation is needed.

I considered disabling the Save button while a task runs. That needs the button view kept in a field and re-enabled in several branches, and it does not cover a tap already queued in the same frame as the one that disables it. A flag checked at the top of the listener handles queued taps and needs nothing but one boolean. I also considered keeping only the snapshot and allowing overlapping tasks, with the dialog held per task. That would fix the stuck dialog but still post twice and open the profile twice, which is the behaviour I want gone.

I will keep the activity fields `name` and `email` and keep assigning them in the click. They are package-private, and other code, possibly including tests that build this activity, may read them after a Save. Their comment changes to say they hold the last values that passed the checks, and that each task works from its own copy. `userid` stays an activity field read by the task. It is set once in `onCreate` and never changes, so there is nothing to snapshot.

The request itself is unchanged. The same seven keys go out in the same order, each text value trimmed as before, url-encoded as UTF-8, to the same endpoint. The toasts keep their texts and the success check still looks for "Profile Updated Successfully". The guard only adds a silent return when Save is pressed during a running update. The validation toasts for an empty name or e-mail still appear whenever no update is running.

Validation order matters in one small way. The `saving` check comes before the text is read, so a tap ignored by the guard leaves `name` and `email` exactly as they were. The flag is set only in the branch that actually starts a task. A click that fails validation therefore never blocks the next one.

The edge cases are simple. For a single tap with an about-me of "  hello  ", today the background thread reads the widget and posts "hello". After the fix the click reads it, trims it to "hello", and the task posts the same "hello". For a single tap, the request and the stored e-mail are the same as today. The difference appears only on repeated taps, where the second and later ones are now ignored until the first finishes.

The class comment at the top of the file describes the click copying only name and e-mail and the task reading both from fields. That becomes false, so I will rewrite it to say that the click reads every field and hands the task its own copy, and that a second Save is ignored while one is running. The rest of that comment, about the success text, other replies and a null result, stays as it is. I will also update the comment at the preference write to say the e-mail stored is the one the task posted.

A test should pin down three things. First, calling the Save button's `performClick()` twice in a row, with valid name and e-mail, starts only one task and sends one request. Second, an error reply leaves no dialog showing and clears `saving`, so a further click starts a new task. Third, the posted about-me, phone and address values match what the fields held at click time, even if the fields change before the background step runs. The existing Robolectric setup of this activity should keep working, because `onCreate` and the extras handling do not change.

With this, one Save sends one request, built from the values read on the main thread at that moment. No dialog is left stranded, and the e-mail stored on success is exactly the one that was sent.

@@ -1,10 +1,11 @@
 /*
  * Prefills the profile form from extras, checks name and e-mail on Save, then posts every field in
- * the background through UpdateProfileTask and Apache HttpClient. The Save click copies name and
- * email into fields before the task starts, and the task uses those fields both in the request and
- * after a success. A reply containing the success text updates the stored login e-mail and returns
- * to the profile; any other reply is shown as a toast, and a null result, from any exception,
- * reads as a connection failure.
+ * the background through UpdateProfileTask and Apache HttpClient. The Save click reads every field
+ * on the main thread and hands the task its own copy, so the request and the e-mail stored after a
+ * success are exactly what passed the checks, and a further Save is ignored while one is still
+ * running. A reply containing the success text updates the stored login e-mail and returns to the
+ * profile; any other reply is shown as a toast, and a null result, from any exception, reads as a
+ * connection failure.
  */
 package com.ixnolia.myHOApro;
 
@@ -46,10 +47,16 @@
 	 */
 	ProgressDialog dialog;
 	/**
-	 * name and email are set by the Save click before execute, so the task posts and stores
-	 * exactly the values that passed the checks.
+	 * name and email hold the values of the last Save that passed the checks. Each
+	 * UpdateProfileTask keeps its own copy of every field, so a later click cannot change what a
+	 * running task posts or stores.
 	 */
 	String userid, name, email;
+	/**
+	 * True from the Save that starts an UpdateProfileTask until its onPostExecute, so taps that
+	 * arrive before the progress dialog covers the form do not post the profile twice.
+	 */
+	boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,10 @@
 		findViewById(R.id.btn_cancel).setOnClickListener(back);
 		findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A Save while an update is running is ignored; the running task reports the result.
+				if (saving) {
+					return;
+				}
 				name = ed_name.getText().toString().trim();
 				email = ed_email.getText().toString().trim();
 				// Only name and e-mail are required, and the check runs on trimmed text, so a name
@@ -91,7 +102,12 @@
 					Toast.makeText(getApplicationContext(), "Please enter your email",
 							Toast.LENGTH_LONG).show();
 				} else {
-					new UpdateProfileTask().execute();
+					// Every field is read here, on the main thread, and handed to the task.
+					saving = true;
+					new UpdateProfileTask(name, email, ed_intro.getText().toString().trim(),
+							ed_hphone.getText().toString().trim(),
+							ed_perphone.getText().toString().trim(),
+							ed_address.getText().toString().trim()).execute();
 				}
 			}
 		});
@@ -126,6 +142,23 @@
 	}
 
 	class UpdateProfileTask extends AsyncTask<Void, Void, String> {
+
+		/**
+		 * Values read on the main thread when Save was clicked. They shadow the activity's name and
+		 * email, so doInBackground and onPostExecute use only this task's copy and never the
+		 * EditTexts.
+		 */
+		private final String name, email, aboutme, homephone, mobilephone, address;
+
+		UpdateProfileTask(String name, String email, String aboutme, String homephone,
+				String mobilephone, String address) {
+			this.name = name;
+			this.email = email;
+			this.aboutme = aboutme;
+			this.homephone = homephone;
+			this.mobilephone = mobilephone;
+			this.address = address;
+		}
 
 		protected void onPreExecute() {
 			dialog = new ProgressDialog(EditProfileActivity.this);
@@ -140,10 +173,10 @@
 			nameValuePairs.add(new BasicNameValuePair("userid", userid));
 			nameValuePairs.add(new BasicNameValuePair("name", name));
 			nameValuePairs.add(new BasicNameValuePair("email", email));
-			nameValuePairs.add(new BasicNameValuePair("aboutme", ed_intro.getText().toString().trim()));
-			nameValuePairs.add(new BasicNameValuePair("homephone", ed_hphone.getText().toString().trim()));
-			nameValuePairs.add(new BasicNameValuePair("mobilephone", ed_perphone.getText().toString().trim()));
-			nameValuePairs.add(new BasicNameValuePair("address", ed_address.getText().toString().trim()));
+			nameValuePairs.add(new BasicNameValuePair("aboutme", aboutme));
+			nameValuePairs.add(new BasicNameValuePair("homephone", homephone));
+			nameValuePairs.add(new BasicNameValuePair("mobilephone", mobilephone));
+			nameValuePairs.add(new BasicNameValuePair("address", address));
 			// Fields go url-encoded as UTF-8; any exception, from the network or the encoding, is
 			// logged and turned into null.
 			try {
@@ -159,11 +192,14 @@
 
 		protected void onPostExecute(String result) {
 			dialog.dismiss();
+			// Cleared on every reply, so the user can save again after a failure.
+			saving = false;
 			if (result == null) {
 				Toast.makeText(getApplicationContext(), "Internet Connection Failure",
 						Toast.LENGTH_LONG).show();
 			} else if (result.contains("Profile Updated Successfully")) {
-				// The login's copy of the e-mail is what push registration sends later.
+				// The login's copy of the e-mail is what push registration sends later; email is
+				// this task's own copy, the one it just posted.
 				getSharedPreferences("Login", Context.MODE_PRIVATE).edit()
 						.putString("UserEmail", email).commit();
 				Toast.makeText(getApplicationContext(), "Profile Updated Successfully",
